The today's-focus tests never check what a pull-to-refresh does to the list on its own. The only refresh test goes straight on to a load-more and counts rows at the end. If refresh appended the first page instead of replacing it, or if the rebuilt banner header shifted which news a tap opens, nothing would catch it. Add coverage that a refresh leaves exactly the first page's rows and that the banner and row taps still open the right news afterwards. Also check that row taps still work after a load-more. The tap and load steps repeated across tests should be shared.

Each test starts the activity with setup and waits until the banner header exists. The banner() helper scrolls today_recy far up, lets the looper settle and then looks up home_banner. The rows() helper takes the adapter count minus one for that header. The first test checks for 4 rows and the title "平台新功能上线". It then clicks the first child of the banner's first child and expects TodayFocusDeatilsActivity with news_id 201. Last it taps the row "本月任务数据" and expects news_id 202. The second test pulls down, waits for a new banner instance, pulls up, waits again, and asserts rows() is 4.

That second test shows a gap. Refresh is only checked through the count at the end of the load-more. The refresh answer is probably the same first page; the test name and its comment about the second page adding no copy of the first page's news suggest the server serves those four items. So a refresh that appended instead of replacing would show 8 rows straight after the pull-down. The current test would still fail in that case, but it would report the problem as a load-more error. Worse, nothing checks that taps still map to the right news once the header is rebuilt. The header sits at adapter position 0. If the refreshed adapter got the offset wrong, tapping "本月任务数据" could open some other row's news_id.

I want a dedicated test for refresh. After one pull-down and the wait for a new banner, it checks four things: rows() is 4, the first title is still on screen, the banner's first page opens 201, and the "本月任务数据" row opens 202. The load-more test keeps its existing assertion of 4 rows. It also gains one tap on "本月任务数据" expecting 202, so the list stays usable after the second page is merged in. No existing check is dropped or loosened. The first test asserts exactly what it does today.

Three tests doing the same banner click, row tap and pull-and-wait in the same way calls for small private helpers. list() returns the RecyclerView cast that banner() and rows() both repeat today. tapBanner() does the nested ViewGroup click and returns next(). tapRow(title) taps the row whose text matches and returns next(). refresh() and loadMore() each capture the current banner, pull the refreshLayout down or up, and await a banner that is a different instance. The comment that says each load rebuilds the header moves onto those helpers, because that is now where the assumption lives.

I keep helpers rather than a parameterised or shared-fixture approach. The other way the code suggests is to copy the pull-and-wait block into each test as it is written now. That would repeat the lambda-capture lines in each test and scatter the comment about the rebuilt header, and a later change to how loads are detected would have to touch every copy. The helpers stay private to the class, so nothing outside depends on them, and the test method names that runners report are all kept.

One detail matters for tapRow. find searches the decor view for the text. A row scrolled out of view may be recycled, which is the same reason banner() scrolls to the top. In the current first test the row tap comes right after the banner click, so the list is already at its top. After a load-more that may not hold, because the list could have scrolled down. So tapRow calls banner() first, which scrolls to the top and settles before the lookup. In the first test this changes nothing: the list was already at the top there, so the result is the same 202.

The lambdas in refresh() and loadMore() capture a local before. It is assigned once and never changed, so it is effectively final, just as before and refreshed were in the current test. The await loop calls banner() on each check. That scrolls and settles each time, the same as today, so the detection behaves as it does now.

Two examples. Under the present lines, suppose refresh appended: the pull-down would bring the count to 8, the load-more would keep it there, and the only failure would be "expected 4 but was 8" in a test named for load-more. Under the new lines the refresh test fails right after the pull-down with the same numbers, which points at refresh itself. Now suppose the header offset broke after the rebuild, so that tapping "本月任务数据" opened 201. Today no test would notice at all, because row taps only happen before any refresh. With the new tests, the refresh test's tapRow would report 201 where 202 was expected.

The class comment at the top describes the tests as one that taps and "the other" that refreshes and loads more. With three tests that becomes false. It should say that one test taps, another refreshes and checks that the list was replaced and the taps still resolve, and the last refreshes then loads more, using a new banner instance as the sign that each load arrived.

Nothing outside the class calls into it, and the imports already cover Intent, ViewGroup, tap, find, has, next, pullDown and pullUp, so no import changes are needed. The ServerRule login and the setUp wait stay as they are. The server answers are assumed to be the same four first-page items they already serve. I add no new titles or ids beyond 201, 202 and the two titles the file already relies on.

@@ -3,8 +3,10 @@
  * rows. The banner helper scrolls the list back to its top and lets the main looper settle before
  * looking up the header, because a header scrolled out of view may be recycled and not found.
  * Setup waits until that header exists, and rows subtracts it from the adapter count. One test
- * taps a banner page and a list row and reads the news_id each opens. The other refreshes and then
- * loads more, taking a new banner instance as the sign that each load was applied.
+ * taps a banner page and a list row and reads the news_id each opens. Another refreshes and checks
+ * that the first page was replaced rather than appended to, and that banner and row taps still open
+ * the news shown. The last refreshes and then loads more, taking a new banner instance as the sign
+ * that each load was applied, and checks that rows still open the right news afterwards.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -49,17 +51,51 @@
         TestHost.await(() -> banner() != null);
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.today_recy);
+    }
+
     /** The banner header, looked up with the list at its top (null until the banner answer came). */
     private View banner() {
         settle();
-        ((RecyclerView) activity.findViewById(R.id.today_recy)).scrollBy(0, -100_000);
+        list().scrollBy(0, -100_000);
         settle();
         return activity.findViewById(R.id.home_banner);
     }
 
     private int rows() {
         // The minus one removes the banner header, so four news rows give 4 here.
-        return ((RecyclerView) activity.findViewById(R.id.today_recy)).getAdapter().getItemCount() - 1;
+        return list().getAdapter().getItemCount() - 1;
+    }
+
+    /** Taps the banner's first page and returns the intent it starts. */
+    private Intent tapBanner() {
+        ((ViewGroup) ((ViewGroup) banner()).getChildAt(0)).getChildAt(0).performClick();
+        return next();
+    }
+
+    /** Taps the row titled {@code title}, with the list at its top, and returns the intent it starts. */
+    private Intent tapRow(String title) {
+        banner();
+        tap(find(activity.getWindow().getDecorView(), title));
+        return next();
+    }
+
+    /**
+     * Pulls to refresh and waits for the answer. The test relies on each load rebuilding the header,
+     * so a different banner instance means the answer arrived.
+     */
+    private void refresh() {
+        View before = banner();
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        TestHost.await(() -> banner() != before);
+    }
+
+    /** Pulls up to load the next page and waits for the rebuilt banner, as {@link #refresh()} does. */
+    private void loadMore() {
+        View before = banner();
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        TestHost.await(() -> banner() != before);
     }
 
     @Test
@@ -68,27 +104,34 @@
         assertEquals(4, rows());
         assertTrue(has(root, "平台新功能上线"));
 
-        ((ViewGroup) ((ViewGroup) banner()).getChildAt(0)).getChildAt(0).performClick();
-        Intent fromBanner = next();
+        Intent fromBanner = tapBanner();
         assertEquals(TodayFocusDeatilsActivity.class.getName(), fromBanner.getComponent().getClassName());
         assertEquals(201, fromBanner.getIntExtra("news_id", -1));
 
-        tap(find(root, "本月任务数据"));
-        assertEquals(202, next().getIntExtra("news_id", -1));
+        assertEquals(202, tapRow("本月任务数据").getIntExtra("news_id", -1));
+    }
+
+    @Test
+    public void refreshReplacesTheFirstPageInsteadOfAppendingIt() {
+        refresh();
+        // The refresh answers with the first page again, so appending it would give 8 here.
+        assertEquals(4, rows());
+        assertTrue(has(activity.getWindow().getDecorView(), "平台新功能上线"));
+
+        // The rebuilt header must not shift the rows: taps still open the news shown.
+        Intent fromBanner = tapBanner();
+        assertEquals(TodayFocusDeatilsActivity.class.getName(), fromBanner.getComponent().getClassName());
+        assertEquals(201, fromBanner.getIntExtra("news_id", -1));
+        assertEquals(202, tapRow("本月任务数据").getIntExtra("news_id", -1));
     }
 
     @Test
     public void refreshThenLoadMoreDoesNotRepeatTheFirstPage() {
-        View before = banner();
-        pullDown(activity.findViewById(R.id.refreshLayout));
-        // The test relies on each load rebuilding the header, so a different banner instance means
-        // the refresh answer arrived.
-        TestHost.await(() -> banner() != before);
-        View refreshed = banner();
-
-        pullUp(activity.findViewById(R.id.refreshLayout));
-        TestHost.await(() -> banner() != refreshed);
+        refresh();
+        loadMore();
         // Still 4 after the load-more: the second page added no copy of the first page's news.
         assertEquals(4, rows());
+        // And the merged list still maps its rows to the right news.
+        assertEquals(202, tapRow("本月任务数据").getIntExtra("news_id", -1));
     }
 }
